An order page that installs our custom focus order always opens with the cursor on the first usable entry of that order. On a form where the operator normally starts further down, that costs extra Tab presses every time. The only way round it is to reorder the whole list, which also changes the Tab sequence. A page should be able to say which component gets the focus when the form is entered, without touching the order itself. If that component cannot take the focus at that moment, or the page says nothing, focus starts where it does today.

The policy's `getDefaultComponent` simply returns `getFirstComponent(aContainer)`. The place where focus lands on entry is therefore tied to the order the page supplies. A subclass can say in which order components are visited and which are skipped, but it has no say in where the visit begins. These are separate questions. A form may want Tab to run from top to bottom and still want the operator to begin at the amount field halfway down.

The existing knobs cannot express this cleanly. Rotating the order list so that the wanted component comes first would move the entry point, but it would also redefine which components count as first and last. Putting the earlier components in the skip list would be worse, since the keyboard could then never reach them. Calling for focus explicitly from each page after it is shown would work around the policy instead of using it, and would depend on timing during opening. The default component is the notion Swing already has for this, so that is the method to change.

I add a protected hook, `getInitialFocusComponent`, next to the list hooks that subclasses already override. It returns null, meaning no preference, so a page that does not override it gets exactly the present result. `CloseOrderPage`, for one, calls `resetFocusOrder(mainPanel)`, and `OpenOrderPage` overrides `getFocusOrderList`. Neither has to change, and the signatures they rely on stay as they are.

A preferred component must meet the same conditions as any other stop: visible, enabled, focusable, inside the panel and not skipped. Today that test is written out twice, once in the backward search and once in the forward one. A third copy in `getDefaultComponent` would invite the three to drift apart, so I move the test into a private `isCandidate` and use it in all three places. The checks keep their order and meaning, and the two searches pick the same components as before.

I also require the preferred component to be in the order list. The forward search copes with a stranger, because index -1 makes it start at 0. The backward search computes `(--i + size) % size`, and with three entries, starting from -1, that yields 1, then 0, then -1, which is not a valid index. Letting focus begin on a component outside the list could therefore lead to an exception on Shift+Tab if neither of the first two qualifies. Falling back to the first component is the safer answer to what is really a mistake in the page.

Take an order of a, b, c, all usable, on a page that prefers b. Under the present lines the default component is whatever `getFirstComponent` gives, which is a. With the hook it is b, and Tab from there still goes to c and then round to a. If b is disabled when the form is entered, `isCandidate(b)` is false and the result is a again, the same as now. If the page prefers some d that is not in the list, the result is also a.

The hook is asked on every call of `getDefaultComponent`, not once when the policy is built. A page may want to start on a different field depending on what is already filled in, and a value captured at construction could not follow that. One consequence is that the default component is probably also used when focus moves forward into the panel from outside it, not only when the window opens. That fits the meaning of entering the form, but the comment on the hook should speak of entering and not just of opening.

A test can build a small page with three focusable components in a panel and query the installed policy directly. It should pin down that the default is the first component without a preference and the preferred one when it is eligible. It should also cover the fallback when the preferred component is disabled, skipped or absent from the order. Finally, the components after and before each entry should be the same with and without a preference, since the point of the change is that the sequence does not move.

@@ -2,9 +2,9 @@
  * Base class for an order entry page. It takes its services from the toolkit and builds an
  * OK/Cancel panel whose actions report back to this listener. Clicks on those buttons become
  * "clicked-confirm" or "clicked-cancel" events on the ZEventPump that the scenario loop reads. It
- * can also install a focus traversal policy that follows a subclass-supplied order and skips
- * listed components. The start, stop and partial-settle hooks are no-ops here, for subclasses to
- * override.
+ * can also install a focus traversal policy that follows a subclass-supplied order, skips listed
+ * components and starts at a component the subclass may choose. The start, stop and
+ * partial-settle hooks are no-ops here, for subclasses to override.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -86,6 +86,15 @@
 		return new ArrayList<Component>();
 	}
 
+	/**
+	 * The component that gets the focus when the form is entered. It must be in the list from
+	 * getFocusOrderList. If it is null, not in that list or unable to take the focus, the first
+	 * eligible component of the order is used instead. The Tab order itself is not affected.
+	 */
+	protected Component getInitialFocusComponent() {
+		return null;
+	}
+
 	protected List<? extends Component> getFocusSkipList() {
 		return new ArrayList<Component>();
 	}
@@ -118,9 +127,8 @@
 					// i=0, the indices tried are 2, 1, 0, and the starting component is checked
 					// last.
 					Component temp = focusOrderList.get((--i + focusOrderList.size()) % focusOrderList.size());
-					// A candidate must be visible, enabled, focusable, inside panel and not in the
-					// skip list. If no entry qualifies, the method returns null.
-					if (temp.isVisible() && temp.isEnabled() && temp.isFocusable() && this.isContained(temp) && !isSkipped(temp)) {
+					// If no entry qualifies, the method returns null.
+					if (isCandidate(temp)) {
 						target = temp;
 						break;
 					}
@@ -136,7 +144,7 @@
 					// With size 3 and i=2, the indices tried are 0, 1, 2. A component missing from
 					// the list gives i=-1, so the search starts at 0.
 					Component temp = focusOrderList.get(++i % focusOrderList.size());
-					if (temp.isVisible() && temp.isEnabled() && temp.isFocusable() && this.isContained(temp) && !isSkipped(temp)) {
+					if (isCandidate(temp)) {
 						target = temp;
 						break;
 					}
@@ -146,7 +154,20 @@
 			
 			@Override
 			public Component getDefaultComponent(Container aContainer) {
+				// Unlike the lists, this is asked on every call, so a page may answer according to
+				// the current state of the form.
+				Component initial = getInitialFocusComponent();
+				if (initial != null && focusOrderList.contains(initial) && isCandidate(initial)) {
+					return initial;
+				}
 				return getFirstComponent(aContainer);
+			}
+
+			private boolean isCandidate(Component component) {
+				// A candidate must be visible, enabled, focusable, inside panel and not in the
+				// skip list.
+				return component.isVisible() && component.isEnabled() && component.isFocusable()
+						&& this.isContained(component) && !isSkipped(component);
 			}
 
 			private boolean isContained(Component component) {
